The receipt and save actions on the completion screen do not agree about loading. Fetching a receipt never signals that loading has started. If both actions are waiting at once, the first answer signals that loading is finished while the other is still pending. A save whose flow ends without any result never signals the finish at all.

The loading signals should describe the screen as a whole: one start when it becomes busy, and one finish when nothing is waiting any more, however the action ended. Results and error messages should reach the screen as they do today, after any finish signal.

The two actions share one pair of signals, loadingStarted and loadingFinished, but they use them differently. saveOperation sets loadingStarted at the top of its coroutine and loadingFinished on each emission. getPdf only sets loadingFinished. So a receipt fetch that runs alone announces an end without ever having announced a beginning. The UI has to start its indicator for the receipt by some other means, or it shows nothing while the user waits.

The second problem is overlap. Suppose the user calls getPdf(42, "pdf") and then saveOperation("Rent", 42) before the receipt arrives. Under the present lines, the save sets loadingStarted, then the receipt arrives and sets loadingFinished, although the save has not been answered. When the save answers, loadingFinished is set a second time. Neither action knows about the other, so the first answer ends loading for both of them.

The third problem is that loadingFinished is only set inside collect. If the save flow completes without emitting, or throws before its first emission, loadingStarted has been set and nothing ever follows it. Whether the repository ever behaves this way still has to be checked, but the view model should not depend on an emission to stop an indicator that it started itself.

The common cause is that each action treats the signals as its own, when they describe the whole screen. I therefore want one count of waiting actions in the view model. loadingStarted is set when the count goes from 0 to 1, and loadingFinished when it returns to 0. In the example above, getPdf raises the count to 1 and sets loadingStarted, and the save raises it to 2 silently. The receipt lowers it to 1 without a signal, and the save lowers it to 0 and sets loadingFinished. The screen sees one start and one finish.

The smaller alternative is to set loadingStarted in getPdf as well. That repairs the missing start but leaves the overlap as it is. Separate signals for each action would also solve the overlap, but every observer of the existing pair would then need rewriting. The screen obtains this class through viewModels<VelriNexDoneScreenVM>(), so I prefer to keep the constructor, the public LiveData and the signatures of both functions as they are and to correct only when the two signals fire.

The counting belongs in one private function that launches an action in viewModelScope, because a start and its matching finish are easy to separate when each action handles them by hand. The function receives the action as a suspend lambda and gives it a callback, onAnswer, to call when a result arrives. I considered an operator on the repository flow instead. However, loading would then start only when collection starts, after the repository function has already been called, whereas saveOperation sets loadingStarted before it even builds the request. Wrapping the whole coroutine body keeps that order, and it needs no assumptions about the type parameters of Resource.

An action stops waiting at its first answer, not when its flow completes. This matters if a repository flow stays open after it has delivered its result, because waiting for completion would then leave the indicator on. It also keeps the present order inside collect: the loading signal is handled before the when that passes a failure to handleError or a receipt to pdfEvent. Later emissions call onAnswer again, but a local flag makes those calls do nothing, so one action can never lower the count twice. This does change one detail. A flow that emits twice now leads to at most one loadingFinished, where it sets the signal twice today.

A finally block calls the same function after the action ends, which covers an empty flow, an exception and cancellation. If an answer has already arrived, the flag makes that call harmless. The exception still propagates as before, because finally only settles the count. The count needs no lock, since viewModelScope runs on the main thread, and setting value on a LiveData already requires that thread. I raise the count before setting loadingStarted, so an observer that immediately starts another action finds a correct number.

One consequence needs a look in the screen. The signals are plain MutableLiveData, so a new observer receives the last value of each again, for example after a configuration change. That is already true for a save, and it now applies to a lone receipt fetch too. The order in which the screen registers its observers probably decides what it shows then. Any indicator the screen starts by itself when it requests a receipt probably becomes redundant, but it should do no harm.

Tests should use a fake repository whose flows the test controls. A lone receipt must give one start, then one finish, then the receipt. An overlapping receipt and save must give no finish until the second answer, in either order of arrival. An empty save flow must still give a finish, and a flow with two emissions must deliver both results with a single finish. A failing receipt must finish loading before handleError is called.

@@ -1,8 +1,9 @@
 /*
  * Backs a completion screen: it reads the transfer, the prepare request and the prepare result
  * from SavedStateHandle, then lets the UI fetch a receipt or save the operation under a title.
- * Both actions collect a repository flow in viewModelScope, post loadingFinished on every emission
- * and pass failures to handleError.
+ * Both actions collect a repository flow in viewModelScope and pass failures to handleError. They
+ * share one loading state: loadingStarted is posted when the screen becomes busy, loadingFinished
+ * when no action is left waiting for an answer.
  */
 package uz.tune.dalrimex.ui.screen.social_service.birth_benefit.done
 
@@ -39,8 +40,20 @@
     val errors = MutableLiveData<MessageDTO>()
     val prepareDto = MutableLiveData<TransactionPrepareDTO>()
 
+    /**
+     * Posted when an action starts while no other action is waiting for its answer.
+     */
     val loadingStarted = MutableLiveData<Unit>()
+
+    /**
+     * Posted when the last waiting action gets its first answer, or ends without one.
+     */
     val loadingFinished = MutableLiveData<Unit>()
+
+    // Number of actions still waiting for an answer. Only touched on the main thread, where
+    // viewModelScope runs.
+    private var waitingActions = 0
+
     val pdfEvent = SingleLiveEvent<TransactionReceiptDTO>()
 
     init {
@@ -50,8 +63,35 @@
         prepareDto.value = prepareData.value
     }
 
+    /**
+     * Runs [action] in viewModelScope and counts it as waiting until it calls the function it is
+     * given, or until it ends. Only the first of these calls counts, so an action may make one for
+     * every emission.
+     */
+    private fun launchWithLoading(action: suspend (onAnswer: () -> Unit) -> Unit) {
+        viewModelScope.launch {
+            var waiting = true
+
+            fun stopWaiting() {
+                if (!waiting) return
+                waiting = false
+                waitingActions--
+                if (waitingActions == 0) loadingFinished.value = Unit
+            }
+
+            waitingActions++
+            if (waitingActions == 1) loadingStarted.value = Unit
+            try {
+                action(::stopWaiting)
+            } finally {
+                // Covers a flow that completes, fails or is cancelled before its first emission.
+                stopWaiting()
+            }
+        }
+    }
+
     fun getPdf(operationId: Int, receiptType: String) {
-        viewModelScope.launch {
+        launchWithLoading { onAnswer ->
             // The Int id is widened to Long for the request, so 42 becomes 42L.
             val dto = TransactionReceiptRequestDTO(receiptType, operationId.toLong())
 
@@ -59,9 +99,9 @@
             receiptRepo.receipt(dto)
                 .collect { a ->
                     run {
-                        // Posted for each emission, before checking success or failure, so the UI
-                        // stops its loading indicator either way.
-                        loadingFinished.value = Unit
+                        // Called before checking success or failure, so this action stops counting
+                        // as loading either way.
+                        onAnswer()
                         when (a) {
                             is Resource.Failure -> handleError(a.error)
                             is Resource.Success -> pdfEvent.value = a.data
@@ -72,13 +112,12 @@
     }
 
     fun saveOperation(title: String, operationId: Int) {
-        viewModelScope.launch {
-            loadingStarted.value = Unit
+        launchWithLoading { onAnswer ->
             val request = TransactionSaveRequest2(prepareRequest?.params, title, operationId.toLong())
             transactionRepo.save(request)
                 .collect { a ->
                     run {
-                        loadingFinished.value = Unit
+                        onAnswer()
                         // A successful save posts its MessageDTO to errors, the same LiveData the
                         // screen reads messages from.
                         when (a) {
